The motion photo store wait is fragile. It trusts any wake-up of its condition as a real answer, so a spurious wake-up counts as a completion. If onDestroy releases the composer while a store is waiting, nothing wakes that store. It sits out the full ten seconds and then marks the photo as a motion photo anyway. A second store for the same request silently takes over the first one's wait. A failed or interrupted store also leaves its entry behind. The store outcome should depend only on what actually happened to that request, and shutdown should end any pending wait at once.

Today store registers a Condition made from mLock in mStoreCompletedConditionDepot under the prepared request id. It hands the Bundle to the composer and calls await once with a 10000 ms timeout. After that it decides the result by checking whether mStoreCanceledList contains the id. If it does not, store puts DB_SEF_TYPE with MOTION_PHOTO_DATA into the caller's ContentValues and returns true. onInfo turns code 10010 into a plain signal and code 10011 into an add to the cancel list followed by a signal. The wait itself carries no state. Only the cancel list says anything about how it ended.

This causes several problems. The first is that Condition.await may return without any signal. A spurious wake-up therefore takes the completion path and stamps the motion photo type well before the composer has finished. The condition has no predicate to check, so the code cannot tell a real completion from a stray return.

The second is shutdown. await releases mLock, so onDestroy can take the lock while a store is waiting. It detaches the listener, releases the composer and sets the holder to null. No 10010 or 10011 can arrive after that, and nothing signals the waiting condition. The store runs into its timeout. The cancel list is empty, so it writes the motion photo type and returns true for a file the composer probably never finished.

The third is that the depot entry is only removed on the normal path. If mMotionPhotoComposerHolder.store throws RemoteException, or await is interrupted, the condition stays in the depot for good. Because mLock is released during the wait, a second store for the same sequence can also enter, call put for the same request id and replace the first condition. The first caller then never gets signalled and waits out its ten seconds.

I want each waiting store to own a small piece of state: its condition plus a state that starts pending. That state is moved at most once, under mLock, to completed, canceled or aborted. A private nested StoreRequest holds both, and its finish method only acts while the request is still pending. It then calls signalAll. The depot becomes mPendingStoreRequestDepot, mapping request ids to these objects. mStoreCanceledList goes away, because the cancel is now part of the request's own state. That also lets the ArrayList import go.

I prefer this to the nearby option of keeping the condition depot and adding more side lists, such as an aborted list next to the cancel list. The code already shows how easy it is for such a list to drift from the condition it belongs to. A cancel for an id with no waiter is dropped, and the list is only cleaned by the waiter or by init. A single state per request keeps what happened and the wake-up in one place.

The wait becomes a loop over awaitNanos. It runs while the state is pending and nanoseconds remain, starting from TimeUnit.MILLISECONDS.toNanos of WAIT_MOTION_PHOTO_COMPLETE_TIMEOUT. A spurious wake-up just goes back to waiting for whatever time is left. A request that is already finished before the loop starts is not waited on at all. That can happen if the composer calls onInfo on the same thread during store; the lock is reentrant, so that callback would get through. Before, such an early signal would have been lost and the caller would sit through the whole timeout. I only infer that the composer may do this, so it remains to be checked.

After the loop the outcome comes from the state. Aborted logs a warning and returns false, leaving DB_SEF_TYPE unset. Pending means the time ran out; it logs "store - wait timeout" and is then handled like a completion, as before. Canceled logs "store - canceled" and leaves the type unset. Completed and timed-out calls put DB_SEF_TYPE and return true. Everything after the call that creates and registers the request is wrapped in try/finally. The finally removes the depot entry under the lock, however the wait ended, including RemoteException, InterruptedException and the aborted early return. The outer catch and unlock are unchanged. A remote failure or interrupt still ends with result false.

Before registering, store now refuses a request id that already has a pending request in the depot. It logs an error and returns false, so a concurrent second store cannot take over the first one's wait. Because the finally always removes the entry, this guard cannot be tripped by something left over from an earlier failed call. A later store for the same id after the first one finished works as it does today.

onDestroy keeps its order: detach the listener, release, clear the holder. After the null check it also walks the depot with keyAt and valueAt and finishes every pending request as aborted. This runs under mLock, which is the lock the conditions were made from, so signalling is legal. The woken store calls continue once onDestroy unlocks. They remove their own entries, so the walk does not change the depot while iterating it.

onInfo now routes both codes through one helper. It reads "id" from the Bundle, looks the request up, and finishes it as completed or canceled. It keeps the existing "APEX_INFO_STORE_COMPLETED : storeCompletedCondition is null" and "APEX_INFO_STORE_CANCELED : storeCompletedCondition is null" warnings for ids with no waiter, and the canceled req-id warning. A second callback for a request that already left pending, such as a cancel after an abort, only logs. init now clears just the sequence map. The stale remark about the cancel list and the condition depot in init is corrected, and so are the class comment and the old example in store.

Here is an example. Take sequence 3 prepared as request 5, with onDestroy running two seconds into the wait. With the present lines the store waits until 10000 ms, logs the timeout, finds 5 absent from the cancel list, puts sef_file_type 2608 and returns true. With the new lines onDestroy marks request 5 aborted and signals it. store returns false as soon as onDestroy releases the lock, leaves sef_file_type unset, and the depot no longer holds 5. A 10011 for id 5 during the wait behaves as before: the type stays unset and the call returns true. A 10010 also behaves as before: the type is set and the call returns true.

Callers only invoke store and ignore its result, so the aborted case returning false does not break any of them. Only the ContentValues they pass in differ, in the abort case. isMotionPhotoEnabled, prepareMotionPhotoPPP and the sequence map are untouched.

A test should cover several cases. It should check that a spurious wake-up does not end the wait early. It should check that onDestroy during a wait ends it promptly with false and no DB_SEF_TYPE. It should check that a 10011 leaves the type unset but returns true, and that a timeout still sets the type and returns true. It should check that a second concurrent store for the same sequence is refused while the first keeps waiting. Finally, it should check that after a RemoteException from the composer a later store for the same request is accepted, and that late callbacks for a removed id only warn.

@@ -2,9 +2,10 @@
  * Coordinates motion photo saving with an external composer service, as one shared instance.
  * onCreate binds the composer and clears per-session state. prepareMotionPhotoPPP gets a request
  * id from the composer and records it against a capture sequence id. store later sends the file
- * details for that id, then blocks until onInfo reports completion or cancellation, or ten seconds
- * pass. Composer, condition and cancel-list access all happen under one ReentrantLock, while the
- * sequence map is a ConcurrentHashMap that isMotionPhotoEnabled reads without the lock.
+ * details for that id, then blocks until onInfo reports completion or cancellation, onDestroy
+ * releases the composer, or ten seconds pass. Composer and pending store request access all
+ * happen under one ReentrantLock, while the sequence map is a ConcurrentHashMap that
+ * isMotionPhotoEnabled reads without the lock.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -18,7 +19,6 @@
 import com.samsung.android.apex.motionphoto.composer.SemMotionPhotoComposerHolder;
 import com.samsung.android.camera.core2.util.CLog;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,23 +35,51 @@
     private static final int WAIT_MOTION_PHOTO_COMPLETE_TIMEOUT = 10000;
 
     /**
-     * Maps a composer request id to the condition its store call waits on. An entry exists from
-     * just before the composer store call until that wait ends normally.
-     */
-    private final LongSparseArray<Condition> mStoreCompletedConditionDepot = new LongSparseArray<>();
+     * Maps a composer request id to the pending request of the store call waiting for it. An entry
+     * exists from just before the composer store call until that store call stops waiting, however
+     * the wait ends, so at most one store call waits per request id.
+     */
+    private final LongSparseArray<StoreRequest> mPendingStoreRequestDepot = new LongSparseArray<>();
     /**
      * Maps a capture sequence id to a composer request id. prepareMotionPhotoPPP fills it and only
      * init clears it, so any sequence with an entry counts as motion photo enabled.
      */
     private final Map<Integer, Long> mMotionPhotoInfoMap = new ConcurrentHashMap<>();
-    /**
-     * Holds request ids the composer reported as canceled; store removes its own id after its
-     * wait.
-     */
-    private final ArrayList<Long> mStoreCanceledList = new ArrayList<>();
     private ReentrantLock mLock = new ReentrantLock();
 
     private SemMotionPhotoComposerHolder mMotionPhotoComposerHolder = null;
+
+    /**
+     * State of one store call that waits for the composer. The state starts as pending and is
+     * moved once, under mLock, to completed, canceled or aborted; the waiting store call is then
+     * woken through the condition, which is made from mLock.
+     */
+    private static final class StoreRequest {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_COMPLETED = 1;
+        private static final int STATE_CANCELED = 2;
+        private static final int STATE_ABORTED = 3;
+
+        private final Condition condition;
+        private int state = STATE_PENDING;
+
+        private StoreRequest(Condition condition) {
+            this.condition = condition;
+        }
+
+        /**
+         * Moves a pending request to the given final state and wakes its waiter. Returns false
+         * when the request already left the pending state, in which case nothing changes.
+         */
+        private boolean finish(int finalState) {
+            if (state != STATE_PENDING) {
+                return false;
+            }
+            state = finalState;
+            condition.signalAll();
+            return true;
+        }
+    }
 
     /**
      * The JVM creates INSTANCE on the first getInstance call, and class initialization makes that
@@ -103,6 +131,9 @@
                 mMotionPhotoComposerHolder.release();
                 mMotionPhotoComposerHolder = null;
             }
+            // With the listener detached no completion can arrive any more, so every store call
+            // still waiting is woken now instead of running into its timeout.
+            abortPendingStoreRequests();
         } finally {
             mLock.unlock();
         }
@@ -116,32 +147,9 @@
         try {
             // 10010: store completed, 10011: store canceled
             if (what == 10010) {
-                // The composer's Bundle carries the request id under "id", the same key store puts
-                // it in.
-                Bundle b = (Bundle) data;
-                long reqId = b.getLong("id");
-                Condition storeCompletedCondition = mStoreCompletedConditionDepot.get(reqId);
-                if (storeCompletedCondition != null) {
-                    // Signalling is allowed because the condition was made from mLock, which is
-                    // held here. If store already timed out and removed its condition, the lookup
-                    // above finds nothing and only a warning is logged.
-                    storeCompletedCondition.signal();
-                } else {
-                    CLog.w(TAG, "APEX_INFO_STORE_COMPLETED : storeCompletedCondition is null");
-                }
+                finishStoreRequest((Bundle) data, StoreRequest.STATE_COMPLETED, "APEX_INFO_STORE_COMPLETED");
             } else if (what == 10011) {
-                Bundle b = (Bundle) data;
-                long reqId = b.getLong("id");
-                Condition storeCompletedCondition = mStoreCompletedConditionDepot.get(reqId);
-                if (storeCompletedCondition != null) {
-                    CLog.w(TAG, "APEX_INFO_STORE_CANCELED : req id - " + reqId);
-                    // The id is recorded before signalling so the woken store call sees the
-                    // cancel. A cancel for an id with no waiting condition is not recorded.
-                    mStoreCanceledList.add(reqId);
-                    storeCompletedCondition.signal();
-                } else {
-                    CLog.w(TAG, "APEX_INFO_STORE_CANCELED : storeCompletedCondition is null");
-                }
+                finishStoreRequest((Bundle) data, StoreRequest.STATE_CANCELED, "APEX_INFO_STORE_CANCELED");
             }
         } finally {
             mLock.unlock();
@@ -197,47 +205,67 @@
                 return result;
             }
 
+            if (mPendingStoreRequestDepot.get(preparedReqId) != null) {
+                // A second store for the same request would replace the first one's wait and leave
+                // it to run into the timeout, so it is refused instead.
+                CLog.e(TAG, "store - Returned, because a store is already waiting for (" + sequenceId + ","
+                        + preparedReqId + ")");
+                return result;
+            }
+
             CLog.i(TAG, "store E - " + sequenceId + "," + preparedReqId);
 
             String filePath = values.getAsString(MediaStore.MediaColumns.DATA);
-            // The condition is tied to mLock, so await releases the lock while it waits, and
-            // onInfo can take the lock and signal.
-            Condition storeCompletedCondition = mLock.newCondition();
-            mStoreCompletedConditionDepot.put(preparedReqId, storeCompletedCondition);
-
-            // "id" is the key onInfo reads back to find this call's condition.
-            b.putLong("id", preparedReqId);
-            b.putParcelable("key-value", values);
-            b.putString("writable-path", filePath); // name of new file
-            b.putBoolean("skip-db-update", true);
-
-            mMotionPhotoComposerHolder.store(b);
-
-            CLog.i(TAG, "store - wait ...");
-
-            // await returns false after 10000 ms with no signal. A timeout is only logged, and the
-            // call still returns true. For example, with sequence 3 prepared as request 5, a 10011
-            // callback for id 5 adds 5 to the cancel list and signals, so this call removes 5,
-            // leaves DB_SEF_TYPE unset and returns true.
-            boolean isClosedByTimeout = !storeCompletedCondition.await(WAIT_MOTION_PHOTO_COMPLETE_TIMEOUT,
-                    TimeUnit.MILLISECONDS);
-            if (isClosedByTimeout) {
-                CLog.w(TAG, "store - wait timeout");
-            }
-
-            if (mStoreCanceledList.contains(preparedReqId)) {
-                CLog.w(TAG, "store - canceled");
-                mStoreCanceledList.remove(preparedReqId);
-            } else {
-                // Writes into the caller's ContentValues in place, so the caller sees the motion
-                // photo type only when no cancel arrived.
-                values.put(DB_SEF_TYPE, MOTION_PHOTO_DATA);
-            }
-
-            // Removing the entry under the lock means a late callback for this id finds no
-            // condition and only warns.
-            mStoreCompletedConditionDepot.remove(preparedReqId);
-            result = true;
+            // The request's condition is tied to mLock, so awaitNanos releases the lock while it
+            // waits, and onInfo or onDestroy can take the lock, finish the request and signal.
+            StoreRequest storeRequest = new StoreRequest(mLock.newCondition());
+            mPendingStoreRequestDepot.put(preparedReqId, storeRequest);
+
+            try {
+                // "id" is the key onInfo reads back to find this call's request.
+                b.putLong("id", preparedReqId);
+                b.putParcelable("key-value", values);
+                b.putString("writable-path", filePath); // name of new file
+                b.putBoolean("skip-db-update", true);
+
+                mMotionPhotoComposerHolder.store(b);
+
+                CLog.i(TAG, "store - wait ...");
+
+                // The wait checks the request's state rather than trusting a wake-up, so a spurious
+                // wake-up keeps waiting for the rest of the 10000 ms, and a request finished before
+                // the wait started is not waited for at all.
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(WAIT_MOTION_PHOTO_COMPLETE_TIMEOUT);
+                while (storeRequest.state == StoreRequest.STATE_PENDING && remainingNanos > 0) {
+                    remainingNanos = storeRequest.condition.awaitNanos(remainingNanos);
+                }
+
+                // A timeout is only logged and is handled like a completion. For example, with
+                // sequence 3 prepared as request 5, a 10011 callback for id 5 marks the request
+                // canceled, so this call leaves DB_SEF_TYPE unset and returns true, while an
+                // onDestroy during the wait marks it aborted and this call returns false.
+                if (storeRequest.state == StoreRequest.STATE_ABORTED) {
+                    CLog.w(TAG, "store - aborted, because mMotionPhotoComposerHolder is released (" +
+                            sequenceId + "," + preparedReqId + ")");
+                    return result;
+                }
+                if (storeRequest.state == StoreRequest.STATE_PENDING) {
+                    CLog.w(TAG, "store - wait timeout");
+                }
+
+                if (storeRequest.state == StoreRequest.STATE_CANCELED) {
+                    CLog.w(TAG, "store - canceled");
+                } else {
+                    // Writes into the caller's ContentValues in place, so the caller sees the motion
+                    // photo type only when the store completed or timed out.
+                    values.put(DB_SEF_TYPE, MOTION_PHOTO_DATA);
+                }
+                result = true;
+            } finally {
+                // Removing the request under the lock, however the wait ended, means a late callback
+                // for this id finds nothing and only warns, and a later store for it is not refused.
+                mPendingStoreRequestDepot.remove(preparedReqId);
+            }
         } catch (RemoteException | InterruptedException e) {
             // On a remote failure or an interrupt, result stays false.
             CLog.e(TAG, "store - store failed : " + e);
@@ -249,13 +277,47 @@
         return result;
     }
 
+    /**
+     * Finishes the pending store request named by the "id" entry of the composer's Bundle. Must be
+     * called with mLock held, since the request's condition was made from mLock.
+     */
+    private void finishStoreRequest(Bundle b, int finalState, String infoName) {
+        // The composer's Bundle carries the request id under "id", the same key store puts it in.
+        long reqId = b.getLong("id");
+        StoreRequest storeRequest = mPendingStoreRequestDepot.get(reqId);
+        if (storeRequest == null) {
+            // The store call already stopped waiting and removed its request, or never waited for
+            // this id, so only a warning is logged.
+            CLog.w(TAG, infoName + " : storeCompletedCondition is null");
+            return;
+        }
+        if (finalState == StoreRequest.STATE_CANCELED) {
+            CLog.w(TAG, infoName + " : req id - " + reqId);
+        }
+        if (!storeRequest.finish(finalState)) {
+            CLog.w(TAG, infoName + " : request is already finished, req id - " + reqId);
+        }
+    }
+
+    /**
+     * Wakes every store call still waiting, marking its request aborted. Must be called with mLock
+     * held. The woken store calls remove their own requests from the depot.
+     */
+    private void abortPendingStoreRequests() {
+        for (int i = 0; i < mPendingStoreRequestDepot.size(); i++) {
+            long reqId = mPendingStoreRequestDepot.keyAt(i);
+            if (mPendingStoreRequestDepot.valueAt(i).finish(StoreRequest.STATE_ABORTED)) {
+                CLog.w(TAG, "onDestroy - abort pending store : req id - " + reqId);
+            }
+        }
+    }
+
     private void init() {
         CLog.i(TAG, "init");
 
-        // Only the sequence map and cancel list are cleared here; the condition depot is left as
-        // it is.
+        // Only the sequence map is cleared here; pending store requests are left as they are,
+        // since their store calls are still waiting on them and remove them themselves.
         mMotionPhotoInfoMap.clear();
-        mStoreCanceledList.clear();
     }
 
 }
